The warranty detail screen keeps showing the agent rows from an earlier result when a later result has no agents. The screen comment even states it: the old list and adapter stay on screen. A record without agents should show no agent rows, and the empty list area should be hidden, so agents from another record are never shown.

Today `refreshWarrantyDetail` fills the text fields and then reads `bean.getWarranty_agents()`. If `ListUtils.isEmpty` says that list is empty, the method returns at once. Nothing touches `mLvList` or `mAgentsBeanList` on that path. So whatever adapter an earlier non-empty call set stays attached, still wrapping the old rows in `mAgentsBeanList`. The comment above the check describes exactly this.

Take a first answer with two agents. Then a second answer, for example after the presenter reloads, with an empty or missing agents list. Under the present lines the list still shows the two agents from the first answer. Under the new lines the second answer detaches the adapter, empties `mAgentsBeanList` and sets `mLvList` to `View.GONE`, so no agent rows remain. A third answer with one agent takes the normal path. It clears and refills `mAgentsBeanList`, sets a fresh adapter and makes the list `View.VISIBLE` again. Setting it visible on every non-empty result matters, because otherwise an earlier empty answer would leave the list hidden for good.

I could keep the adapter as a field and call `notifyDataSetChanged` after clearing. But the file already builds a new adapter on each non-empty result, and changing that is a separate concern. Calling `setAdapter(null)` fits the existing pattern and is the standard `ListView` way to drop all rows. I call it before clearing `mAgentsBeanList`, so the list view never holds an adapter whose data has changed without notice. `mAgentsBeanList` may still be null if no non-empty result has come in yet, so it is cleared only when it exists. Setting a null adapter and `GONE` on a list that never had rows does no harm.

I also hide the list rather than leave an empty area. `NonScrollListView` probably lays itself out at full content height, so empty it would take no space anyway. Hiding makes the intent explicit, and it still holds if the layout later gives the view padding or a background. This needs the `android.view.View` import. The comment above the empty check now describes the old behaviour, so it has to be rewritten to match the new one.

A Robolectric test, alongside the existing warranty test that starts this activity with an intent, should pin down the sequence. Call `refreshWarrantyDetail` with a bean holding agents and check that the list is visible with that many rows. Call it again with a bean whose agents list is empty or null and check that the adapter is null and the visibility is `GONE`. Then call it with agents once more and check that the list is visible again with the new count. The text fields must keep being set on every call, empty agents or not, which the untouched lines before the check already ensure.

@@ -7,6 +7,7 @@
 package com.welnora.purchase.ui.warranty;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -109,9 +110,14 @@
         mTvGoodsBrand.setText(buffer.toString());
         mTvCarNo.setText(bean.getCarLicense());
         List<WarrantyDetailRsp.DataBean.WarrantyAgentsBean> warrantyAgentsBeanList = bean.getWarranty_agents();
-        // When the agents list is empty the method stops here, and any list and adapter from an
-        // earlier call stay on screen.
+        // When the agents list is empty, rows left from an earlier call are dropped and the list
+        // is hidden, so a record without agents never shows another record's agents.
         if (ListUtils.isEmpty(warrantyAgentsBeanList)) {
+            mLvList.setAdapter(null);
+            if (mAgentsBeanList != null) {
+                mAgentsBeanList.clear();
+            }
+            mLvList.setVisibility(View.GONE);
             return;
         }
         if (mAgentsBeanList == null) {
@@ -123,6 +129,8 @@
         // A new adapter is set on every non-empty result, wrapping the shared mAgentsBeanList.
         WarrantyDetailRequestAdapter adapter = new WarrantyDetailRequestAdapter(this, mAgentsBeanList);
         mLvList.setAdapter(adapter);
+        // An earlier empty result may have hidden the list, so show it again.
+        mLvList.setVisibility(View.VISIBLE);
     }
 
 
